The server address normaliser only copes with a lower-case scheme. If someone types "Https:/host" or "HTTP//host", the broken scheme is not recognised. Instead a second scheme is stuck in front, which gives an unusable address like "https://Https:/host". Addresses that already have a correct but upper-case scheme, such as "HTTPS://host", pass through untouched, so the stored base keeps an upper-case scheme. The http/https scheme of a typed address should be recognised whatever its case or separator, and it should always come back in lower case.

`startWithHttp` first trims the text and then checks whether its lower-cased form starts with "http://" or "https://". If it does, the string is returned exactly as typed. If it does not, the code compiles the pattern `^(http[s]?)\W+(.+)$` to repair a scheme that was typed with the wrong separator. When that fails too, it drops anything up to a "://", then prefixes "http://" for localhost and "https://" for everything else.

The weakness is that these steps disagree about case. The first test lowers the text, but the repair pattern is compiled without any flag, so it only accepts a literal lower-case "http" or "https". Take "Https:/host". The lowered form "https:/host" does not start with "https://", so we reach the pattern. The pattern fails on the capital H. There is no "://" in the text, and it does not start with localhost, so today's result is "https://Https:/host". That is nonsense. The user's scheme has become part of the host. The same happens with "HTTP//host" or "HTTPS:host", which the pattern repairs correctly when they are lower case.

The second, smaller problem is in the branch that accepts a scheme as typed. "HTTPS://host" is returned as "HTTPS://host". The login screen puts that value back into the field and hands it to `initBaseUri`. From then on every builder (`strFor`, `uriFor`, `strForRoot`, `strForApp`, `strForWellKnown`) joins text onto a base with an upper-case scheme. Schemes are case-insensitive by definition. But the root string is also passed to a custom-tabs origin check, and that check probably compares origins more literally than a URL parser would. Returning a canonical lower-case scheme avoids all of that. It also means the same server always yields the same base string, whatever shape it was typed in.

For the repair I make the pattern case-insensitive and lower-case its captured scheme group. I am not adding more lower-case checks around it. While doing this I move the pattern into a static final field. The field is there so the flag and the meaning of the pattern are documented in one place, and that is the reason for it. I keep the expression itself as `^(http[s]?)\W+(.+)$` so that the set of repaired inputs changes only in case. I considered running the pattern against the lowered string instead. That would lower the host and path too, and a path is case-sensitive, so it is wrong. Only the scheme may be touched.

For the branch that already has "://", I add a small private helper. It lower-cases whatever stands before the first "://" and leaves the rest alone. The first test has already established that the lowered text starts with "http://" or "https://". "://" contains no letters, so its index in the original string is the same as in the lowered one, and the helper always finds it right after the scheme. I also replace the two `toLowerCase()` calls in the first test with one lowered local. The fallback branch, with its "://" stripping and the localhost rule, keeps its lines and its behaviour. It only runs when neither check applies. The class header comment describes what the class does with typed addresses, so it gains a sentence about the scheme coming back in lower case. I also extend the method's Javadoc with the same rule and examples.

Some examples under the new lines. "Https:/host" matches the case-insensitive pattern with group one "Https" and group two "host", because `\W+` takes ":/". It becomes "https://host". "HTTP://localhost:8080" passes the first test and goes through the helper to become "http://localhost:8080", where today it stays unchanged. "https://Host/Path" keeps "Host/Path" exactly as typed. Blank or null input still goes through `trimToNull` and returns null, so the existing assertions on " " and null still hold.

Some edge cases need checking. A host that merely begins with "http", such as "httpserver.com", still does not match. After "http" the optional "s" is followed by "e", a word character, so `\W+` cannot match. Input like "ftp://host" still loses its scheme in the fallback and becomes "https://host", exactly as before. An input "http.example.com" was already rewritten to "http://example.com" by the old lower-case pattern. That stays as it was, since I am not changing which inputs are repaired, only their case.

The difference a caller can notice is that a correctly typed upper- or mixed-case scheme now comes back lower-cased. Mangled schemes in any case are now repaired instead of being doubled. The login screen writes the normalised value back into its text field, so users will see the lower-case scheme there. Nothing else in the class changes. `initBaseUri` and the builders keep their rules, and the "/r" suffix logic is untouched.

A test should pin down "Https:/host" and "HTTP//host" becoming "https://host" and "http://host". It should pin down "HTTPS://Host/Path" becoming "https://Host/Path", with the host and path case preserved. It should check that "LocalHost:8080" still gets "http://" and that "httpserver.com" still gets "https://" in front. The existing null and blank cases should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds server URLs from one static base and normalises addresses that users type. initBaseUri
  * must run first. It strips a trailing slash and appends "/r", and the other builders join text
- * onto that base or onto its root, which is the base without its final "r".
+ * onto that base or onto its root, which is the base without its final "r". Typed addresses
+ * always come back with a lower-case http or https scheme, whatever case or separator was typed.
  */
 package ch.idinfo.android.lib.rest;
 
@@ -18,6 +19,13 @@
  */
 public class UriUtils {
     public static String BASE_URI;
+
+    /**
+     * Recognises an http or https scheme typed with a wrong separator, such as "https:/host" or
+     * "HTTP//host". The scheme is matched whatever its case.
+     */
+    private static final Pattern MANGLED_SCHEME = Pattern.compile("^(http[s]?)\\W+(.+)$",
+            Pattern.CASE_INSENSITIVE);
 
     public static void initBaseUri(String uri) {
         BASE_URI = uri;
@@ -54,15 +62,22 @@
 
     /**
      * Normalises the given text into an http(s) URL.
+     * <p>
+     * The scheme is recognised whatever its case and is always returned in lower case, so that
+     * "HTTPS://host", "Https:/host" and "https://host" all give "https://host". The rest of the
+     * address keeps its case. Text without a recognisable scheme gets "https://", or "http://"
+     * for localhost.
      */
     public static String startWithHttp(CharSequence text) {
         String s = trimToNull(text);
         if (!TextUtils.isEmpty(s)) {
-            if (!s.toLowerCase().startsWith("http://") && !s.toLowerCase().startsWith("https://")) {
-                Pattern p = Pattern.compile("^(http[s]?)\\W+(.+)$");
-                Matcher m = p.matcher(s);
+            String lower = s.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                s = lowerScheme(s);
+            } else {
+                Matcher m = MANGLED_SCHEME.matcher(s);
                 if (m.matches()) {
-                    s = m.group(1) + "://" + m.group(2);
+                    s = m.group(1).toLowerCase() + "://" + m.group(2);
                 } else {
                     int startIndex = s.indexOf("://");
                     if (startIndex != -1) {
@@ -84,4 +99,13 @@
         return !TextUtils.isEmpty(s) ? s : null;
     }
 
+    /**
+     * Lower-cases the scheme in front of the first "://" of the given address and keeps the
+     * remainder as it is. The address must contain "://".
+     */
+    private static String lowerScheme(String s) {
+        int end = s.indexOf("://");
+        return s.substring(0, end).toLowerCase() + s.substring(end);
+    }
+
 }
